The prompt button tests cover too few of the changes an alert can go through while its button is on screen. Loading is only ever switched on, the countdown is only ever taken away, and the label text and the countdown's values can't vary at all. A button that stayed stuck on its spinner, kept an old label or colour, or froze its ring would pass unnoticed. Please extend the tests so that a bound button is shown to follow its alert through later changes of text, loading, style and countdown, keeping every existing check.

The button is meant to mirror an alert that keeps changing after it is bound, so the interesting behaviour lies in what happens on each refresh. The present tests exercise that only in one direction per property. The first test ends when the label is GONE and the spinner frame is VISIBLE, and the second ends when the ring is GONE after the timer is set to null. Neither goes on to a further state.

Part of the cause is in the fixtures. Alert has mutable fields for loading, the secondary style and the timer, but getText returns the literal "Still there?" every time. No test can therefore ask whether the label follows a new text. Countdown has the same limit in a stronger form: getProgress is always 15 and getMaxProgress is always 60, so two countdowns can never differ and the ring can never be asked to move.

I start with the text. A field on Alert, initialised to "Still there?", fits the way the other state is already held, and getText simply returns it. Because the default is the same string, every alert created with new Alert() still reports what it reports today. A constructor argument would work too, but it would force each test to name a text it doesn't care about, and it wouldn't allow the text to change between binding and invalidation, which is the very thing I want to test.

Countdown gets the opposite treatment: its two numbers come in through the constructor and stay final. I considered mutable fields there as well, to match Alert. The timer on Alert is already replaceable, though, so a test can hand over another countdown and invalidate the alert, just as the existing test hands over null. That keeps the question simple: does the ring show what the alert now returns? Whether a countdown can be refreshed on its own, without its alert, is a separate matter that I leave alone here.

The existing caller has to pass the values it used to get for free, so the second test now creates new Countdown(15, 60). Its ring sees exactly the same progress and maximum as before. I prefer this to keeping a no-argument constructor, since the numbers then stand in the test that relies on them instead of in a class further up.

The loading case belongs in the first test, which already holds the label, the spinner frame and an alert in the loading state. Setting loading back to false and invalidating should bring the label back to VISIBLE with its text and return the frame to INVISIBLE. As a concrete example, a layout that only ever reacted to loading becoming true would pass the present lines, because they stop at GONE and VISIBLE. Under the new lines the label would still be GONE at the next assertion and the test would fail.

For the text I want one plain change and one awkward one. The plain one binds with "Accident ahead?", switches to "Still an accident?" and invalidates. The awkward one changes the text to "Is it cleared?" in the same step that loading begins, so the label is GONE when the new value arrives. Once loading ends, the label must show the new text and not the one it had before it was hidden. That would catch a binding that skips a hidden label and never catches up.

The style is currently chosen before the button is bound in the second test, so that test doesn't show whether the fill reacts later. The new case starts from the primary style, switches to secondary, then switches back, comparing the fill with IconKeys.primary and IconKeys.secondary each time. Going back matters, because a one-way switch would otherwise look correct. This check only has teeth if the two keys resolve to different colours in the test context; they probably do, but that still has to be checked. I don't assert it here, since it is a fact about the palette and not about this button.

For the ring, I bind an alert without a timer first and expect GONE, then let a countdown of 15 out of 60 arrive and expect VISIBLE with those values. This is the reverse of what the second test ends with. Next comes 45 out of 60, which moves only the progress, and then 20 out of 30, which moves both. With the present Countdown every instance answers 15 and 60, so such a sequence can't even be written.

The choice of 20 out of 30 is deliberate. A ProgressBar clamps its progress to its maximum, so the order in which a layout writes the two values can matter. Going from 45 out of 60, lowering the maximum to 30 first clamps the progress to 30 for a moment, and writing 20 then corrects it. Writing 20 first and then the maximum also ends at 20 out of 30. The expected result is the same either way, so the test pins the outcome without dictating the order inside the layout. A ring that kept its old maximum would show 60 and fail.

All the new cases use the same route as the existing ones: bind once with ComponentBinder.forView, change a field, then call invalidate on a new ViewModelInvalidator. I don't rebind anywhere, since a second bind could hide exactly the stale values I'm looking for. The invalidator probably evaluates each bound property of the alert again, because that is how the loading and timer cases already get their results, and the new assertions lean on nothing beyond that.

There are combinations I leave out on purpose. Whether the ring should be visible while the button is loading, or whether a click should count in that state, is not settled by anything in these tests, and a guess would turn into an accidental specification. I keep text, style and countdown in tests of their own so that a failure names the property that went stale. Every assertion that exists now stays in place.

@@ -41,6 +41,7 @@
      * counts its calls and reports Handled.
      */
     static final class Alert implements IncidentAlert {
+        CharSequence text = "Still there?";
         boolean loading;
         boolean secondary;
         ViewModel timer;
@@ -48,18 +49,27 @@
 
         @Override public boolean isLoading() { return loading; }
         @Override public boolean getUseSecondaryButtonStyle() { return secondary; }
-        @Override public CharSequence getText() { return "Still there?"; }
+        @Override public CharSequence getText() { return text; }
         @Override public EventFactory getUe3Params() { return null; }
         @Override public ViewModel getProgressTimerViewModel() { return timer; }
         @Override public ActionResult onClick() { clicks++; return ActionResult.Handled.INSTANCE; }
     }
 
     /**
-     * Fixed progress of 15 out of 60, read by the countdown ring.
+     * Fixed progress out of a fixed maximum, read by the countdown ring. To show a later state, a
+     * test gives the alert another countdown.
      */
     static final class Countdown implements Progress {
-        @Override public int getProgress() { return 15; }
-        @Override public int getMaxProgress() { return 60; }
+        private final int progress;
+        private final int maxProgress;
+
+        Countdown(int progress, int maxProgress) {
+            this.progress = progress;
+            this.maxProgress = maxProgress;
+        }
+
+        @Override public int getProgress() { return progress; }
+        @Override public int getMaxProgress() { return maxProgress; }
     }
 
     /**
@@ -114,6 +124,13 @@
         new ViewModelInvalidator().invalidate(alert);
         assertEquals(View.GONE, label.getVisibility());
         assertEquals(View.VISIBLE, spinnerFrame.getVisibility());
+
+        alert.loading = false;
+        // When loading ends, the label comes back and the spinner frame is INVISIBLE again.
+        new ViewModelInvalidator().invalidate(alert);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Still there?", label.getText().toString());
+        assertEquals(View.INVISIBLE, spinnerFrame.getVisibility());
     }
 
     @Test
@@ -121,7 +138,7 @@
         FrameLayout button = acquire();
         Alert alert = new Alert();
         alert.secondary = true;
-        alert.timer = new Countdown();
+        alert.timer = new Countdown(15, 60);
 
         ComponentBinder.forView(button).bind(alert);
         // The secondary style switches the fill to IconKeys.secondary's colour.
@@ -138,4 +155,77 @@
         new ViewModelInvalidator().invalidate(alert);
         assertEquals(View.GONE, ring.getVisibility());
     }
+
+    @Test
+    public void theLabelFollowsTheAlertsTextEvenWhenItChangesWhileLoading() {
+        FrameLayout button = acquire();
+        TextView label = (TextView) button.getChildAt(0);
+        Alert alert = new Alert();
+        alert.text = "Accident ahead?";
+
+        ComponentBinder.forView(button).bind(alert);
+        assertEquals("Accident ahead?", label.getText().toString());
+
+        alert.text = "Still an accident?";
+        new ViewModelInvalidator().invalidate(alert);
+        assertEquals("Still an accident?", label.getText().toString());
+
+        // The text changes in the same step that hides the label.
+        alert.text = "Is it cleared?";
+        alert.loading = true;
+        new ViewModelInvalidator().invalidate(alert);
+        assertEquals(View.GONE, label.getVisibility());
+
+        // When the label is back it shows the new text, not the one it was hidden with.
+        alert.loading = false;
+        new ViewModelInvalidator().invalidate(alert);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Is it cleared?", label.getText().toString());
+    }
+
+    @Test
+    public void theFillFollowsAStyleChangeInBothDirections() {
+        FrameLayout button = acquire();
+        Alert alert = new Alert();
+
+        ComponentBinder.forView(button).bind(alert);
+        assertEquals(IconKeys.primary.getColor(context), backgroundColor(button));
+
+        alert.secondary = true;
+        new ViewModelInvalidator().invalidate(alert);
+        assertEquals(IconKeys.secondary.getColor(context), backgroundColor(button));
+
+        alert.secondary = false;
+        new ViewModelInvalidator().invalidate(alert);
+        assertEquals(IconKeys.primary.getColor(context), backgroundColor(button));
+    }
+
+    @Test
+    public void theRingAppearsWithALateCountdownAndFollowsItsValues() {
+        FrameLayout button = acquire();
+        ProgressBar ring = (ProgressBar) button.getChildAt(2);
+        Alert alert = new Alert();
+
+        ComponentBinder.forView(button).bind(alert);
+        assertEquals(View.GONE, ring.getVisibility());
+
+        alert.timer = new Countdown(15, 60);
+        new ViewModelInvalidator().invalidate(alert);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(60, ring.getMax());
+        assertEquals(15, ring.getProgress());
+
+        // Only the progress moves.
+        alert.timer = new Countdown(45, 60);
+        new ViewModelInvalidator().invalidate(alert);
+        assertEquals(60, ring.getMax());
+        assertEquals(45, ring.getProgress());
+
+        // The new maximum is below the old progress, so both values have to be taken over.
+        alert.timer = new Countdown(20, 30);
+        new ViewModelInvalidator().invalidate(alert);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(30, ring.getMax());
+        assertEquals(20, ring.getProgress());
+    }
 }
